When a sign-in started from the phone fails, the error does not say at which point it failed. If the agent cannot be connected to in time, the user is told the sign-in was not finished in time, though it never began. A connection that drops during the long wait shows only raw exception text. The error should distinguish never connecting, losing the connection and running out of time, keeping the technical detail for the first two. The timeout wording, the failed status and non-network errors stay unchanged.

The catch block decides the user's message from the exception type alone. Any InterruptedIOException becomes "The sign-in was not finished in time.", and everything else falls through to its message or class name. The trouble is that a connect timeout in OkHttp is a SocketTimeoutException, which is itself an InterruptedIOException. An agent that is switched off or on another network can therefore produce a sentence about an unfinished sign-in, and the user is likely to try signing in faster when the real problem is the network.

The type cannot settle this, because connect and read timeouts share a class, and matching on message text would tie the code to wording that varies between platforms. What I need to know is whether a connection to the agent was ever obtained. A network interceptor answers exactly that: OkHttp runs it only once it has a connection for the request, and before the response is awaited. An event listener could also tell me, but setting one on the derived builder would replace whatever listener the app's client already has, whereas an interceptor is simply added to the rest. The request and response pass through it untouched.

So I keep a local boolean, false at the start, that the interceptor turns true. It has to be declared before the try so the catch can read it. The call is made with execute, so the interceptor runs on the same thread as the catch and the flag needs no synchronisation. The choice of words goes into a small private function that takes the exception and the flag, which leaves the catch block short and makes the order of the cases easy to read.

Take a connect timeout whose message is "connect timed out". Today job.error is "The sign-in was not finished in time."; afterwards it is "Could not connect to the agent: connect timed out". Take a SocketException with "Connection reset" during the wait. Today the user sees just "Connection reset"; afterwards it reads "The connection to the agent was lost before the sign-in finished: Connection reset". A read timeout after connecting gives the same sentence in both cases.

The order of the cases matters. Exceptions that are not an IOException come first and keep their present text, so a malformed address is not dressed up as a network fault. The unreached case must precede the timeout case, otherwise connect timeouts would be swallowed again. The 340 second call timeout can also fire before a connection exists, and then the connection message is the right one. A failed TLS handshake counts as not connected too, and its detail still shows the cause. One imprecise corner remains: if OkHttp obtains a connection, loses it and times out while reconnecting by itself, the flag is already true and the timeout sentence is used. That is acceptable, since the agent was reachable at the start of that call.

A test should pin four outcomes: a connect failure, a server that accepts and then closes the socket, a server that accepts and stays silent past a shortened read timeout, and an exception that is not an IOException. Each should also check that status is "failed" and done is true, as both are set the same way as now. Any code that compares job.error with raw exception text would notice the new prefixes; that is unlikely for a message meant for people, but it still has to be checked.

@@ -1,6 +1,7 @@
 package com.lormedor.ocremote.data
 
 import com.lormedor.ocremote.App
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
@@ -13,6 +14,8 @@
  * and records the resulting status and error on [job]. The job is always marked done.
  */
 internal suspend fun authenticateOnPhone(name: String, job: Connectors.Job) {
+    // Whether a connection to the agent was obtained; a failure reads differently before and after.
+    var reached = false
     try {
         val app = App.instance
         val req = app.api.buildRequest("/mcp/$name/auth/authenticate", null)
@@ -21,6 +24,11 @@
         val client = app.api.http.newBuilder()
             .readTimeout(330, TimeUnit.SECONDS)
             .callTimeout(340, TimeUnit.SECONDS)
+            // Network interceptors run only once there is a connection for the request.
+            .addNetworkInterceptor { chain ->
+                reached = true
+                chain.proceed(chain.request())
+            }
             .build()
         client.newCall(req).execute().use { res ->
             val text = res.body?.string().orEmpty()
@@ -42,14 +50,25 @@
         }
     } catch (e: Exception) {
         job.status = "failed"
-        // Read and call timeouts surface as InterruptedIOException and are reported as not
-        // finished in time.
-        job.error = when (e) {
-            is InterruptedIOException -> "The sign-in was not finished in time."
-            else -> e.message ?: e.javaClass.simpleName
-        }
+        job.error = signInFailure(e, reached)
     } finally {
         // Set in finally so waiters see the job end after success, error or timeout.
         job.done = true
     }
 }
+
+/**
+ * Words the failure [e] for the user. [reached] tells whether the agent had been connected to
+ * before it happened.
+ */
+private fun signInFailure(e: Exception, reached: Boolean): String {
+    val detail = e.message ?: e.javaClass.simpleName
+    return when {
+        e !is IOException -> detail
+        // Checked before the timeouts: a connect timeout is an InterruptedIOException as well.
+        !reached -> "Could not connect to the agent: $detail"
+        // Read and call timeouts: the agent was there, but the user did not sign in.
+        e is InterruptedIOException -> "The sign-in was not finished in time."
+        else -> "The connection to the agent was lost before the sign-in finished: $detail"
+    }
+}
